The tracker history audit trail plugin can only narrow the project-wide tracker list with `types`, which names the tracker types to keep. Users who want every tracker except one or two kinds, such as all but releases, must spell out every other type. If a new type appears later, that list quietly leaves it out.

An `excludeTypes` parameter is wanted. It takes a comma-separated list of type names and drops matching trackers from the list. Names are matched the same way `types` matches them. An explicit `trackerId` list stays unaffected.

When no tracker id can be parsed, `populateContext` falls back to `getTrackerIdsForProject`. That method asks `findTrackerStats` for every Category and Tracker kind tracker of the project. When `typesParameter` is not blank, it copies the list through `Iterables.filter` with `getTrackerTypePredicate`. The filter is inclusive only: a tracker survives when one of the comma-separated tokens matches its raw type name, its "tracker.type.<name>" message or its ".plural" message. The plugin has no way to express "everything except".

An exclusion list is the natural complement, and the matching logic already exists. The cleanest approach is to reuse `getTrackerTypePredicate` unchanged and negate it with Guava's `Predicates.not`. Excluded names then behave exactly like included ones: case-insensitive, checked against the raw name and both message forms, resolved in the same locale, and with tokens taken untrimmed. Users who already know how `types` reads a value get the same reading for `excludeTypes`. `Predicate` and `Iterables` come from Guava already, so the only new import is `com.google.common.base.Predicates`.

I considered a separate predicate with its own matching rules, for example trimming tokens. That would make the two parameters disagree on what "Bug, Task" means, which is worse than sharing the current behaviour. If token trimming is ever wanted, it belongs in `getTrackerTypePredicate` and should apply to both parameters at once.

The exclusion step goes right after the inclusion step, in the same copy-into-a-new-list style. The result can still be indexed, and the predicate runs once per tracker rather than on each read. Because exclusion comes second, a type named in both parameters is left out. That is the least surprising rule when someone writes a broad `types` list and then carves something out of it.

One edge needs care. `getTrackerTypePredicate` returns false for a null stats entry, a null tracker or a null type. Negated, that becomes true, so such entries are kept by the exclusion step. They are not dropped the way the inclusion step drops them. Without any type parameter those entries already reach the `Lists.transform` step today, so keeping them does not change what happens to them. I will say so in a comment beside the new filter so the asymmetry is documented rather than accidental.

In `populateContext`, I read `excludeTypes` with `WikiPluginUtils.getParameter`, next to `types`, and pass it to the fallback call as a new argument. The explicit-id branch stays as it is. Trackers named by `trackerId` are never filtered by `types` today, and the same should hold for the exclusion, so I extend the fallback comment to say that both type filters apply only there. The `getTrackerIdsForProject` signature gains a `String` argument. The method is private and its only caller is this fallback, so nothing outside changes. The widget renderer that wraps this plugin goes through `populateContext` and is unaffected except that it can now pass the new parameter.

The file header says the project trackers are "optionally filtered by type". I widen that to mention exclusion. The predicate's javadoc should also say it serves both filters, one of them negated. The remark that a missing message key makes `getMessage` throw now applies to exclusion too, since the same lookups run.

Take a project whose trackers have the types Bug, Task and Release. With `excludeTypes="Release"` and no `types`, the parameter is ignored today and all three trackers are shown. After the change, Release does not survive the negated predicate, so Bug and Task remain. With `types="Bug,Release"` and `excludeTypes="Release"`, the inclusion step keeps Bug and Release, and the exclusion step then drops Release, so only Bug is shown. With `excludeTypes=" Release"`, the leading space stops the raw-name comparison from matching. Release is then only excluded if one of its messages happens to equal the spaced token, which is exactly how `types=" Release"` already behaves.

A blank `excludeTypes` skips the step entirely through `StringUtils.isNotBlank`. Pages written before this change therefore produce the same tracker list, in the same order, as before. Combined with `trackerId="12"`, the explicit tracker 12 is shown even if its type is excluded, because the fallback never runs.

Tests should pin down several cases. Exclusion alone removes matching trackers by raw name and by the localized singular and plural names, ignoring case. A type in both lists ends up excluded. An absent or blank `excludeTypes` leaves the list untouched. Explicit tracker ids bypass the exclusion. Order among the remaining trackers is preserved, since `Iterables.filter` keeps the source order.

@@ -2,7 +2,8 @@
  * Builds the HTML for a wiki plugin that shows the configuration history of trackers in a project.
  * populateContext finds the project and reads the plugin parameters. It then chooses the trackers:
  * either the ids given explicitly, or every Category and Tracker kind tracker of the project,
- * optionally filtered by type. It looks up the optional start and end baselines and passes
+ * optionally filtered to some types and optionally with some types excluded. It looks up the
+ * optional start and end baselines and passes
  * everything to TrackerHistoryAuditService as one parameters object. The result is placed on the
  * servlet request, a JSP is rendered, and its trimmed output goes into the Velocity context as
  * "content"; failures put a localized message there instead.
@@ -12,6 +13,7 @@
 import com.calsanix.jspwiki.plugin.PluginException;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.oblavel.codebeamer.controller.ControllerUtils;
@@ -126,15 +128,24 @@
 
     /**
      * Returns TrackerDto objects, not ids. Guava's Lists.transform gives a lazy view, so
-     * getTracker runs each time an element is read rather than once.
-     */
-    private List<TrackerDto> getTrackerIdsForProject(ProjectDto project, UserDto user, String typesParameter, boolean visible) {
+     * getTracker runs each time an element is read rather than once. The types filter is applied
+     * first and the excluded types second, so a type named in both is left out.
+     */
+    private List<TrackerDto> getTrackerIdsForProject(ProjectDto project, UserDto user, String typesParameter,
+            String excludedTypesParameter, boolean visible) {
         List<TrackerStatsDto> trackers = findTrackerStats(user, project, visible, EnumSet.of(TrackerTypeDto.Kind.Category, TrackerTypeDto.Kind.Tracker));
         if (StringUtils.isNotBlank(typesParameter)) {
             // Iterables.filter is lazy; copying into a new list runs the predicate once per
             // tracker and leaves a list that can be indexed.
             trackers = Lists.newArrayList(Iterables.filter(trackers, getTrackerTypePredicate(typesParameter)));
         }
+        if (StringUtils.isNotBlank(excludedTypesParameter)) {
+            // The excluded types are matched exactly like the types above, then negated. An entry
+            // the type predicate can never match (no stats, tracker or type) is therefore kept
+            // here, as it is when no type filter is given at all.
+            trackers = Lists.newArrayList(Iterables.filter(trackers,
+                    Predicates.not(getTrackerTypePredicate(excludedTypesParameter))));
+        }
         return Lists.transform(trackers, new Function<TrackerStatsDto, TrackerDto>() {
             @Override
             public TrackerDto apply(TrackerStatsDto tracker) {
@@ -144,6 +155,7 @@
     }
 
     /**
+     * Serves both the "types" filter and, negated, the "excludeTypes" filter.
      * A tracker matches when any comma-separated token equals, ignoring case, its raw type name,
      * the "tracker.type.<name>" message, or the ".plural" message. The raw name is checked first,
      * so a match there skips the message lookups. Tokens are not trimmed, so in "Bug, Task" the
@@ -203,6 +215,7 @@
             String trackerIdsParameter = WikiPluginUtils.getParameter(params, "trackerId");
             List<Integer> trackerIds = getTrackerIdsFromParameter(trackerIdsParameter);
             String typesParameter = WikiPluginUtils.getParameter(params, "types");
+            String excludeTypesParameter = WikiPluginUtils.getParameter(params, "excludeTypes");
             String sortingParameter = WikiPluginUtils.getParameter(params, "sorting");
             SortingType trackerListSorting = SortingType.name;
             // Boolean.parseBoolean yields true only for "true" in any case; an absent parameter
@@ -233,9 +246,11 @@
 
             // The project-wide fallback runs only when no id could be parsed. For example,
             // trackerId="abc" falls back to all trackers of the project, but trackerId="99" with
-            // no visible result does not.
+            // no visible result does not. Both "types" and "excludeTypes" apply only to this
+            // fallback; trackers listed explicitly by id are never filtered by type.
             if (CollectionUtils.isEmpty(trackers) && CollectionUtils.isEmpty(trackerIds)) {
-                trackers = getTrackerIdsForProject(project, user, typesParameter, showHiddenTrackers);
+                trackers = getTrackerIdsForProject(project, user, typesParameter, excludeTypesParameter,
+                        showHiddenTrackers);
             }
 
             // valueOf requires an exact constant name, including case; any other value keeps the
